When a slider block is bound again, for example after scrolling away and back or after a refresh, it always opens on its first page, even if the user had swiped further. Readers lose their place and automatic paging starts over. A slider that is bound again should come back on the page it was last showing, without animating through the pages before it, with the indicator on the same page and automatic paging going on from there. If the new content has fewer pages, show the last one. A first bind still opens on the first page.

The creator is meant to live through several binds. The comment on `sliderBlockAdapter` says the same adapter instance is reattached to the pager, and on a repeated `setupBlockView` that adapter is emptied with `setBlockCreators(Collections.emptyList())` and handed to `viewHolder.viewPager.setAdapter`. The pages come back only later, when the source consumer calls `setBlockCreators(blockCreators)` and `notifyDataSetChanged()`.

What gets lost on the way is the position. `ViewPager.setAdapter` puts the current item back to 0 whenever an adapter was set before, and a pager from a fresh view holder starts at 0 anyway. After the refill nothing asks the pager to go anywhere, so the slider stays on its first page. The creator keeps the adapter between binds but keeps no page alongside it.

Take a slider with five pages where the user has swiped to index 3. Under the present lines a rebind empties the adapter, resets the pager to 0, loads the five pages and leaves the user on index 0. With the page remembered, the refill is followed by a move to `Math.min(3, 4)`, which is 3, so the user sees the page they left.

The simplest idea is to read `getCurrentItem()` from the pager just before `setAdapter`. I reject it because the view holder handed to a rebind need not be the one this block used last. If it comes from another block, its pager reports that block's page, and I would restore the wrong position. The page belongs to the creator, so the creator has to record it as it changes and hold it in a field beside the adapter.

For recording I use the indicator's `setOnPageChangeListener`. `CirclePageIndicator` registers itself as the pager's listener inside `setViewPager`, so a listener set directly on the pager through the old single-listener setter would push the indicator out and freeze its dots. The indicator forwards page events to a listener of its own, which is the hook meant for this. A page reached by automatic paging counts the same as one reached by swiping, because the aim is to return to what was on screen.

The recorder must not hear the rebind itself. Page events during attaching, loading or refilling would say nothing about where the user was, and one of them could overwrite the remembered index with 0. So I clear the listener before `setAdapter` and install a new one only once the page is back. Clearing it there also cuts off a different creator that used the same holder earlier, which would otherwise take this block's events for its own.

There is a mirrored case: this creator moves to a second holder while the first still exists and perhaps still pages automatically. Its old listener would go on writing into the same field. I could null the listener on the old indicator, but by then another block may have installed its own there, and I would wipe that out. Having the recorder remember its holder and ignore events once `viewHolder` is a different one is safer and needs no cleanup.

Loading is probably asynchronous for some sources, so the holder may have gone to another block by the time the consumer runs. Moving the pager then would shift someone else's slider. The restore step therefore compares `viewPager.getAdapter()` with `sliderBlockAdapter` and leaves when they differ. This relies on `AutoScrollViewPager` returning the adapter it was given and not a wrapper around it, which still has to be checked in that class.

The page count can change between binds. If the remembered index is 3 and the new list has two pages, `Math.min(3, 1)` gives 1, the last page, and I store that value because it is now the page on display. If the list comes back empty there is no page to show, so neither the pager nor the indicator is moved and the field stays at 3. A later bind that brings five pages again can then still return to index 3. I match by position and not by the identity of the nested block, since nothing here tells me that a `BlockInfo` carries a stable key.

The move itself uses `setCurrentItem(page, false)`. The one-argument form animates once the pager has been laid out, and with a late load the user would watch the slider run through the pages in between. The indicator needs its own call as well: it keeps a current page of its own, and `setViewPager` returns early when the pager is the one it already has, so that value can be left from an earlier bind. Its `setCurrentItem` asks the pager for the same page, which is a no-op by then, and redraws the dot in the right place.

The order inside the consumer matters. The restore has to follow `notifyDataSetChanged()`, because the pager clamps any requested item to the pages it knows. It also has to come before the auto-scroll setup that follows, so that the first automatic step leaves from the restored page and not from the first one.

For callers little changes. `BannerBlockInfo` and `SliderBlockInfo` both create the block with `new SliderBlockCreator()`, and that still works since no constructor is introduced. On a first bind the remembered page is 0, so the slider opens where it does today. Only the position after a repeated bind differs. The comment at the top of the class lists what the consumer does in sequence, so it has to mention the return to the earlier page. The position lives as long as the creator object, and I do not persist it any further.

Tests should bind a slider with five pages, select index 3, bind again and expect the pager on 3. They should repeat that with a second holder whose pager stands on another page, with a reload of two pages expecting 1, and with an empty reload followed by five pages expecting 3. One more should swap the adapter on the pager before the source delivers and check that the pager does not move. The last should select a page on a holder the creator has left and check that the next bind ignores it.

@@ -2,12 +2,13 @@
  * Builds a slider block: a pager showing one nested block per page, a circle indicator and
  * optional automatic paging. setupBlockView reuses or creates the adapter, attaches it to the
  * pager and asks the block's source loader for a list of BlockInfo. The consumer turns that list
- * into nested creators, then sizes the indicator, fills the adapter and starts or stops
- * auto-scrolling from the SliderConfig. themeBlockView styles the background and the indicator
- * from the block directives.
+ * into nested creators, then sizes the indicator, fills the adapter, returns to the page that was
+ * showing before a rebind and starts or stops auto-scrolling from the SliderConfig. themeBlockView
+ * styles the background and the indicator from the block directives.
  */
 package com.prirero.android.models.block;
 
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,12 @@
 	 */
 	private SliderBlockAdapter sliderBlockAdapter;
 
+	/**
+	 * Index of the page this block showed last. Kept here and not read from the pager, because a
+	 * rebind may come with a view holder that showed another block before.
+	 */
+	private int currentPage = 0;
+
 	@Override
 	public SliderBlockData getBlockData() {
 		return (SliderBlockData) super.getBlockData();
@@ -48,6 +55,10 @@
 			// the new source loads.
 			sliderBlockAdapter.setBlockCreators(Collections.emptyList());
 		}
+
+		// Attaching, loading and refilling must not be recorded as page changes, neither by this
+		// creator nor by one that used the same view holder before.
+		viewHolder.pageIndicator.setOnPageChangeListener(null);
 
 		viewHolder.viewPager.setAdapter(sliderBlockAdapter);
 		viewHolder.pageIndicator.setViewPager(viewHolder.viewPager);
@@ -73,6 +84,9 @@
 
 				sliderBlockAdapter.setBlockCreators(blockCreators);
 				sliderBlockAdapter.notifyDataSetChanged();
+
+				// Done before auto-scroll starts, so that it goes on from the restored page.
+				restoreCurrentPage(blockCreators.size());
 
 				// Auto-scroll runs only when a config exists and yields a non-null interval in
 				// milliseconds. A null interval stops scrolling left over from an earlier bind.
@@ -100,12 +114,58 @@
 		return this;
 	}
 
+	/**
+	 * Brings the pager and the indicator back to the page that was showing before the block was
+	 * bound again, or to the last page if there are fewer pages now. From then on page changes
+	 * are recorded.
+	 */
+	private void restoreCurrentPage(int pageCount) {
+		AutoScrollViewPager viewPager = viewHolder.viewPager;
+
+		// The view holder may have gone to another block while the source was loading. Its pager
+		// must not be moved then.
+		if (viewPager.getAdapter() != sliderBlockAdapter) {
+			return;
+		}
+
+		// Without pages there is nothing to show, the recorded page is kept for a later bind.
+		if (pageCount > 0) {
+			currentPage = Math.min(currentPage, pageCount - 1);
+
+			// Jump there, the user should not see the pages in between scroll by.
+			viewPager.setCurrentItem(currentPage, false);
+			// The indicator keeps a position of its own, which may be left from an earlier bind.
+			viewHolder.pageIndicator.setCurrentItem(currentPage);
+		}
+
+		viewHolder.pageIndicator.setOnPageChangeListener(new PageRecorder(viewHolder));
+	}
+
 	public SourceLoader getPageBlocksSourceLoader() {
 		return getBlockData().getSourceLoader();
 	}
 
 	public SliderConfig getSliderConfig() {
 		return getBlockData().getSliderConfig();
+	}
+
+	/**
+	 * Records each page that gets selected, whether by swiping or by auto-scroll. Events from a
+	 * view holder this block is no longer bound to are ignored.
+	 */
+	private class PageRecorder extends ViewPager.SimpleOnPageChangeListener {
+		private final SliderBlockViewHolder recordedHolder;
+
+		PageRecorder(SliderBlockViewHolder recordedHolder) {
+			this.recordedHolder = recordedHolder;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			if (recordedHolder == viewHolder) {
+				currentPage = position;
+			}
+		}
 	}
 
 	public static class SliderBlockViewHolder extends BlockViewHolder {
